The letter headers in the city list show only the letter, so someone browsing cannot tell how many cities a letter covers. Let a screen opt in to headers that also show that number, like "A (2)". Screens that do not ask must look the same as today.

When a row carries a letter header, getView makes the header layout visible and sets tvLetter to the row's sort letters and nothing else. The adapter holds the whole sortModels list, so it already has what it needs to say how many cities share a letter, but a screen has no way to ask for that. The header is the natural spot, since it appears once per letter and the number describes the whole group.

I want this to be a switch on the adapter that starts off. SelectCityActivity builds the adapter with a context and a list, so the constructor keeps its two parameters and a setter, setShowCityCount, carries the choice. The setter calls notifyDataSetChanged so that headers already on screen are rebuilt when the option changes. Putting the number into the sort letters of the models would be the wrong route: that string decides which section a row falls in, and the number is only for display.

Take rows with letters A, A, B. Today row 0 gets the header "A" and row 2 gets "B". With the option off, the same strings are set. With it on, row 0 reads "A (2)" and row 2 reads "B (1)", while row 1 still has its header hidden. The count upper-cases the first character before comparing it with the section code, so a row with the letter "a" that follows an "A" row is counted under the A header it sits beneath. Since a header is only drawn for a row that exists, I expect the number to be at least 1.

Counting walks the list once for each header that is drawn, and only when the option is on. For a list of cities that is probably cheap enough, and it needs no stored totals that could go stale if the list changes. A test should pin down the plain header by default, the A, A, B case with the option on, and the return to plain letters after switching it off again.

@@ -27,10 +27,31 @@
      * Sort letters of the row most recently built by getView, read back through getCurrentLetter.
      */
     private String currentLetter = "";
+    private boolean showCityCount = false;
 
     public ChooseCityAdapter(Context context, List<SortModel> sortModels) {
         this.context = context;
         this.sortModels = sortModels;
+    }
+
+    /**
+     * Sets whether each letter header also shows how many cities it covers, as in "A (2)".
+     * Off by default.
+     */
+    public void setShowCityCount(boolean showCityCount) {
+        this.showCityCount = showCityCount;
+        notifyDataSetChanged();
+    }
+
+    private int getCityCount(int section) {
+        int count = 0;
+        for (SortModel model : sortModels) {
+            // Upper-cased as in getPositionForSection, so both agree on what a section holds.
+            if (model.getSortLetters().toUpperCase().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,7 +90,8 @@
             // header shows. Row 1 is in the same section but is not row 0, so its header is
             // hidden.
             ViewUtil.setGone(false, holder.layout);
-            holder.tvLetter.setText(mContent.getSortLetters());
+            String letters = mContent.getSortLetters();
+            holder.tvLetter.setText(showCityCount ? letters + " (" + getCityCount(section) + ")" : letters);
         } else {
             ViewUtil.setGone(true, holder.layout);
         }
